The mission dialog's setup in onCreate runs as one all-or-nothing block. The display width is read before the views are bound, so if that lookup throws, the views never get bound: the close control and the join taps do nothing, both titles stay empty and the image never loads. The only way out is the back key. A width of zero or less is also applied as-is and collapses the image area.

A failure in any one setup step should leave the others working. The image area should still get a sensible square size when the width lookup fails.

Today onCreate sets the dim on the window, calls setContentView, and then runs everything else inside one try block. The first statement in that block is Tool.getDisplayWidth(getContext()). ButterKnife.bind(this) comes after it. The image height, both setText calls and the Glide load follow. A single catch prints the stack trace and gives up. The existing comment says this outright: because the width is read before binding, a failure there leaves the views unbound.

That is more serious than it first looks. The click handlers onCloseDialog and onClickJoinMission are wired up by the binding, so they are only attached if ButterKnife.bind succeeds. If the width lookup throws, the dialog still appears with its layout inflated, but tapping the close control does nothing and tapping the image or the title does nothing either. The user has to press back, which leaves _result as "". The titles show whatever the layout holds by default instead of _set_mission_title and _set_mission_join_title, and the image is never requested. A problem with sizing, which is cosmetic, ends up disabling the dialog's whole purpose.

Two things cause this. The steps are in the wrong order, and they share one guard. The width is needed for only one step, setting _image_layout's height. Binding, the texts and the image load do not depend on it at all. Each step should be guarded on its own, and binding should come first because every other step needs the bound fields.

A second, smaller weakness is in the value itself. The height is set to whatever the tool returns. If that is 0 or negative, the image area's height becomes 0 or a negative value that the layout system reads in its own way. For a negative value that may even be one of the special size constants. Either way the picture disappears while the rest of the dialog looks normal. Only a positive width should be applied.

I plan to restructure onCreate. Binding gets its own try. If it fails, I print the trace as now and return, because without bound fields the remaining steps could only throw NullPointerExceptions. Next, the two setText calls run in their own guarded block. Then come two private helpers, one that sizes the image area and one that starts the Glide load, each catching and printing its own exceptions in the file's existing style. This keeps the dialog's observable behaviour the same when everything works: same texts, same square image area, same load call, same click results.

For the width I want a fallback rather than just skipping the sizing. The Context already reachable through getContext() exposes getResources().getDisplayMetrics(), and its widthPixels is the platform's own idea of the display width. The helper tries the tool first, since that is what the dialog uses today and probably what the rest of the app uses for consistent sizing. It falls back to widthPixels only when the tool throws or returns a value that is not positive. If the fallback is not positive either, the layout height is left as the layout file defines it instead of being forced to a bad value. That needs a DisplayMetrics import.

I considered reading the width from the window after layout, for example in a layout listener. That would change when the height is applied. Today it is set on the params object before the first layout pass, and the comment relies on that. Moving it would add a visible jump and is outside the fix. I also considered just moving the bind call above the width call inside the same try. That fixes the dead buttons, but a failing width would still skip the texts and the image, so separate guards are the real fix.

Here is what happens with a few inputs. Suppose the tool returns 1080. Today the views bind, the height becomes 1080, the texts are set and the image loads. With the new code the outcome is identical, because 1080 is positive and used directly. Now suppose the tool throws. Today nothing is bound, the texts are not set, the image is not loaded and the taps are dead. With the new code binding has already happened, the texts are set, the height comes from widthPixels (for example 1080 on such a screen), the image loads, and tapping the title gives "join". Finally, suppose the tool returns 0. Today the height is set to 0 and the image area collapses. With the new code 0 is rejected, widthPixels is used, and the area stays square.

A binding failure still ends setup, as it effectively does today, and it still does not crash, because the exception is printed and swallowed. I keep that behaviour so that layouts that fail to bind behave no worse than now. In that case _unbinder stays null, and I will note this on the field. The Glide load keeps using _set_mission_image unchanged, including an empty string, which the tests pass. Glide handles an empty model on its own, and if it throws, the catch now only skips the image.

Comments that the change makes false must be fixed. The class header describes the order "binds the views, sizes the image area, sets both texts and loads the image", which no longer matches. The long comment in onCreate about a width failure leaving the views unbound becomes untrue and goes away. The comment about the height being the tool's value moves to the sizing helper and gains the fallback.

The call sites construct the dialog with an empty image link and plain titles, then click the title or the close control and read getResult. Both still work, since binding now happens even earlier and unconditionally within its own guard. Neither the constructor, getResult nor the handler names change, so the generated binding class is unaffected.

A test should pin down that the close control and the join targets still record "close" and "join" when the width lookup fails. It should also check that both titles carry the constructor's texts in that case, and that a non-positive width from the tool does not produce a zero-height image area. The existing happy-path assertions should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Presents a task as an image with a title and a join line in a dimmed, translucent dialog. A tap
  * on the image or the title records "join" and dismisses. The close control records "close".
- * onCreate binds the views, sizes the image area from the display width, sets both texts and loads
- * the image with Glide. Callers read the outcome through getResult after dismissal.
+ * onCreate binds the views first, then sets both texts, sizes the image area from the display
+ * width and loads the image with Glide. Each step after binding is guarded on its own, so a
+ * failure in one does not stop the others. Callers read the outcome through getResult after
+ * dismissal.
  */
 package com.zentatia.tvpro.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     TextView _join_title;
     @BindView(R.id.mission_title)
     TextView _mission_title;
+    /**
+     * Stays null if binding fails. The rest of the setup is then skipped.
+     */
     Unbinder _unbinder;
 
     /**
@@ -84,21 +90,66 @@
 
         setContentView(R.layout.new_mission_dialog);
 
-        // Any exception is printed and skips the rest of the setup. Because the width is read
-        // before binding, a failure there also leaves the views unbound.
+        // Binding comes first so that the close control and the join targets work even when a
+        // later step fails. Without bound views nothing else can be set up.
         try {
-            // Read before binding. It is used below to size the image area.
-            int width = Tool.getDisplayWidth(getContext());
             _unbinder = ButterKnife.bind(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            // Sets the image area's height to the display width that Tool returns, so a width of
-            // 1080 gives a height of 1080. The params object is changed in place before the first
-            // layout pass.
-            _image_layout.getLayoutParams().height = width;
+        // Each remaining step is guarded on its own, so a failure in one leaves the others done.
+        try {
             _mission_title.setText(_set_mission_title);
             _join_title.setText(_set_mission_join_title);
-            // Needs _mission_image to be bound first. The image then loads from
-            // _set_mission_image.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sizeImageArea();
+        loadMissionImage();
+    }
+
+    /**
+     * Sets the image area's height to the display width, so a width of 1080 gives a height of
+     * 1080. The params object is changed in place before the first layout pass. If no positive
+     * width can be found, the height from the layout is kept.
+     */
+    private void sizeImageArea() {
+        int width = readDisplayWidth();
+        if (width <= 0) {
+            return;
+        }
+        try {
+            _image_layout.getLayoutParams().height = width;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the width from Tool, or the platform's display width when Tool throws or gives a
+     * value that is not positive.
+     */
+    private int readDisplayWidth() {
+        int width = 0;
+        try {
+            width = Tool.getDisplayWidth(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    /**
+     * Needs _mission_image to be bound first. The image then loads from _set_mission_image.
+     */
+    private void loadMissionImage() {
+        try {
             Glide.with(getContext())
                     .load(_set_mission_image)
                     .into(_mission_image);
